The local answer emitted right after submission gives every language of the current user learning level 5. Someone who is a beginner in a study language therefore appears at the same level as in their native one, and study languages get no quality values at all. A caller that has already loaded the current user's AnsweredUserEntity has no way to supply the real values. Let callers optionally pass that entity, so that levels and quality values come from it for each language it covers. An entity belonging to a different user must be ignored. Existing calls must behave as they do today.

The need comes from two loops that fill the language lists of the placeholder's AnsweredUserEntity. Each iteration has a language from UserPref.getUser(), and the only thing it takes from that language is longId. Everything else is a constant. Native languages get learningLevelId 5L, qualityPoint -1 and qualityPointTopPercentage 100f, while study languages get learningLevelId 5L and no quality assignment.

For a native language, level 5 is a reasonable assumption. For a study language it is a claim the code has no basis for, because a beginner is given the same level as a native speaker. If a screen displays that level, the placeholder probably shows the wrong one until the server's answer replaces it.

The loops use nothing but longId, so I can't derive a better level from what they already read. The data has to come from the caller. An AnsweredUserEntity is the natural carrier, since it holds nativeLanguages and studyLanguages as LanguageEntity lists, with exactly the fields the loops assign. I therefore add an optional last constructor parameter, knownUser, of that type.

I considered a map from language id to level, which would be smaller. It would leave the quality values fixed, though, or need a second and third map beside it, and every caller would have to build those maps from entities first. Accepting the entity avoids that conversion. I also considered using the passed entity directly as answeredUser, but then the name, picture and language selection would follow a possibly older copy instead of UserPref. The stored profile should keep deciding which languages appear, and the entity should only supply details about them.

The parameter defaults to null, which keeps existing calls valid. QuestionDetailRepositoryImpl constructs this class with five positional arguments ending in languageId, so that call still compiles and passes no entity. With null, both lookups return null and the elvis fallbacks give 5L, -1 and 100f for native languages. Study languages get 5L and still have no quality values assigned. That caller sees no difference until it chooses to pass an entity.

The type itself carries one risk: an AnsweredUserEntity can describe anybody who answered, not just the current user. Passing the wrong one would put another person's levels on the placeholder, which is worse than a constant. So findOwnEntity compares knownUser.id with UserPref.getUser().id and returns null when they differ. I prefer ignoring the entity to throwing, because an exception would reach onError and lose the whole placeholder over an optional detail. The stored user is read for this comparison only when an entity was passed.

Lookups go by list as well as by id. A native language is searched for in nativeLanguages and a study language in studyLanguages, so an entry from one list can't supply values for the other. Both searches use findLanguage, which returns the first entry whose languageId matches. It accepts a null list, because the existing loops already treat these list properties as nullable by asserting them with !! before calling add.

Take a stored user with id 7 who studies language 12, and an entity with id 7 whose studyLanguages holds language 12 at level 2, quality point 40 and top percentage 30. Today the placeholder's entry for language 12 has learningLevelId 5 and no assigned quality values, and the caller can do nothing about it. With the entity passed, the entry has learningLevelId 2, qualityPoint 40 and qualityPointTopPercentage 30. If the same entity had id 8, it would be ignored and the entry would again have level 5.

Partial data needs care too. Suppose the user's native language 3 is in the entity at level 5 with quality point 80, but a second native language 4 is missing from it. Language 3 then gets 80 instead of -1, while language 4 keeps 5, -1 and 100. Where a native entry exists but one of its values is null, the elvis operator falls back for that field alone. A study entry with a null level likewise falls back to 5. Its quality values are copied as they are, because study languages have no fixed quality value to fall back on.

I leave id = null on every language. The placeholder is a local object rather than a stored record, and the task only asks for levels and quality values. The entity's lists are read when call runs, not when the object is constructed, which matches how the rest of the work is deferred. The lookup sits inside the try block, so a failure while comparing users goes to onError like any other failure in building the placeholder.

Two comments become false and have to change with the code. One says native languages get level 5 with quality values of -1 and 100, and the other says study languages get no quality point fields. Both now describe the values taken from the entity as well as the fixed case. The comment at the top of the file should also mention the optional entity, since it describes the inputs from which the placeholder is built.

Tests should pin the default first: without knownUser, native entries have 5, -1 and 100, and study entries have 5 with the quality values left as a new LanguageEntity has them. Then they should cover a matching entity for both lists, an entity with another user's id, and an entity that covers only some of the languages. One more case should put a language only in the entity's nativeLanguages while the user studies it, and check that the study entry stays at level 5. The entity's type should also be checked for nullable list elements, because findLanguage assumes there are none.

@@ -4,6 +4,10 @@
  * question id, type and language id, and emits it once. The constructor only captures the inputs,
  * and the work happens when call runs. On success call emits one onNext followed by onCompleted.
  * If any step throws, it logs the exception and emits onError with no value.
+ *
+ * A caller that has already loaded the current user's AnsweredUserEntity can pass it as knownUser.
+ * The placeholder then takes learning levels and quality values from it for each language it
+ * covers. The stored profile still decides which languages appear.
  */
 package com.bratetra.alrovio.ui.questiondetail
 
@@ -29,11 +33,18 @@
         private val choicedKeyword: ChoicedKeywordEntity,
         private val questionId: Long,
         private val type: String,
-        private val languageId: Long?)
+        private val languageId: Long?,
+        // Optional source of learning levels and quality values. It is ignored unless its id is that
+        // of the stored user.
+        private val knownUser: AnsweredUserEntity? = null)
     : i_2.a_2<QuestionDetailRepositoryImpl.DummyAnswer> {
 
     override fun call(subscriber: j_2<in QuestionDetailRepositoryImpl.DummyAnswer>) {
         try {
+            // Null when no entity was passed or it belongs to another user. Every language below then
+            // gets the fixed values.
+            val ownEntity = findOwnEntity()
+
             // Local placeholder answer built from the current user's profile
             val dummy = AnswerEntity().apply {
                 // A null content becomes an empty string.
@@ -67,29 +78,37 @@
                     this.name = UserPref.getUser().name
                     this.nativeLanguages = mutableListOf()
                     this.studyLanguages = mutableListOf()
-                    // Each native language gets no id, learning level 5, and fixed quality values
-                    // of -1 and 100.
+                    // Each native language gets no id. Its learning level and quality values come
+                    // from the matching known language. Any value missing there falls back to level
+                    // 5, quality point -1 or top percentage 100.
                     for (language in UserPref.getUser().nativeLanguageInfo) {
+                        val known = findLanguage(ownEntity?.nativeLanguages, language.longId)
                         this.nativeLanguages!!.add(LanguageEntity().apply {
                             this.native = true
                             this.languageId = language.longId
                             this._destroy = 0L
                             this.id = null
-                            this.learningLevelId = 5L
-                            this.qualityPoint = -1
-                            this.qualityPointTopPercentage = 100f
+                            this.learningLevelId = known?.learningLevelId ?: 5L
+                            this.qualityPoint = known?.qualityPoint ?: -1
+                            this.qualityPointTopPercentage = known?.qualityPointTopPercentage ?: 100f
                         })
                     }
                     // An empty ixbeVoInfo leaves studyLanguages as an empty list.
                     for (language in UserPref.getUser().ixbeVoInfo) {
+                        val known = findLanguage(ownEntity?.studyLanguages, language.longId)
                         this.studyLanguages!!.add(LanguageEntity().apply {
                             // Study languages are flagged native = false and, unlike native
-                            // languages, get no quality point fields.
+                            // languages, get quality point fields only from a matching known
+                            // language. There are no fixed values for them.
                             this.native = false
                             this.languageId = language.longId
                             this._destroy = 0L
                             this.id = null
-                            this.learningLevelId = 5L
+                            this.learningLevelId = known?.learningLevelId ?: 5L
+                            if (known != null) {
+                                this.qualityPoint = known.qualityPoint
+                                this.qualityPointTopPercentage = known.qualityPointTopPercentage
+                            }
                         })
                     }
                     // Each country keeps only its id, converted to Long, and its entity id stays
@@ -116,4 +135,24 @@
         }
 
     }
+
+    /*
+     * Returns knownUser if it has the id of the stored user, otherwise null. Levels of another user
+     * must never end up on the placeholder. The stored user is read only when there is an entity to
+     * compare it with.
+     */
+    private fun findOwnEntity(): AnsweredUserEntity? {
+        if (knownUser == null) {
+            return null
+        }
+        return if (knownUser.id == UserPref.getUser().id) knownUser else null
+    }
+
+    /*
+     * Returns the first entry of languages with the given language id, or null if the list is null or
+     * has no such entry.
+     */
+    private fun findLanguage(languages: List<LanguageEntity>?, wantedId: Long?): LanguageEntity? {
+        return languages?.firstOrNull { it.languageId == wantedId }
+    }
 }
